The push tests only ever show one notice at a time, so they say nothing about how tags behave when several notices are shown at once. Nothing checks that a second push under a tag already on screen replaces the first instead of stacking beside it. Nothing checks that clearing one tag leaves the other tags alone, or that the body of a push reaches the notification text. These are the cases a chat app hits constantly. The suite should pin them down, and reading a shown notice's title should be less repetitive.

The test file drives the messaging service through `push`, which builds a `com.google.firebase.MESSAGING_EVENT` intent from key–value pairs and runs the service through create and one startCommand. It then reads the result back through the shadow `NotificationManager`. The existing `aPushWithNoKindIsShownUnderItsTagUntilClearAlert` pushes a single notice under tag `chat-7`. It reads its title from `notifications.getNotification("chat-7", 1).extras.getString("android.title")`, clears that tag, and expects `getNotification("chat-7", 1)` to be null. It then checks that a push with neither title nor body leaves `notifications.size()` at 0.

That covers one notice in isolation. Real chat traffic is several conversations at once, plus repeated messages in the same conversation. Two behaviours matter for that and neither is exercised. First, a second push with the same tag should land under the same tag and id 1 and replace what is there. If the service ever derived the id from something else, repeated messages would pile up as separate notices. Second, `clearAlert` with one tag must remove only that tag. A clear that wiped everything, or keyed on the wrong thing, would pass the current test, because only one notice ever exists.

The body is also unchecked. The test pushes `"body", "sent you a message"` but only asserts on the title. The service probably puts the body into the content text, which Android stores under `Notification.EXTRA_TEXT`. Checking it is what shows that the replacement really took the newer push's content, not just that the count stayed the same.

I want a new test rather than more assertions bolted onto the existing one. The existing test has a clear story: shown, cleared, and an empty push showing nothing. Mixing the multi-tag story into it would make a failure harder to read.

The new test pushes a title of `Asha` with body `sent you a message` under `chat-7`, and a title of `Group` with body `sent you a photo` under `chat-9`. It expects `notifications.size()` to be 2. It then pushes `Asha` with `sent you 2 messages` under `chat-7` again. Today nothing asserts on this sequence. With the new test, the count must still be 2 and the text under `chat-7`, id 1 must be `sent you 2 messages`. After `clearAlert` with tag `chat-7`, the title under `chat-7` must be null, the title under `chat-9` must still be `Group`, and the size must be 1.

Reading a title now appears in both tests, and each time it needs the tag, the id 1 and the extra key. Writing it out also risks a NullPointerException when the notice is absent, where null is the more useful answer. So I add a small private helper that returns the title shown under a tag with id 1, or null if nothing is there. It lives next to `push` because it is the read-side counterpart of that helper. It stays private and instance-bound because it needs the `notifications` field, while `push` remains static since other test classes call it as `PushTest.push(activity, ...)` with kind, callId and similar pairs. Those calls are untouched.

I switch the literal `"android.title"` to `Notification.EXTRA_TITLE`, which holds the same string, and use `Notification.EXTRA_TEXT` for the body. That needs an `android.app.Notification` import next to the existing `NotificationManager` one. The existing title assertion in `aPushWithNoKindIsShownUnderItsTagUntilClearAlert` goes through the helper. It asserts exactly what it did before: `"Asha"` under `chat-7` with id 1. Its comment about `android.title` then needs rewording so it stays true. The null assertion after `clearAlert` stays as it is, since the helper would only make it weaker in intent.

One edge case remains. The new test relies on each test method getting a fresh activity and shadow manager, which the field initialisers give it, so the first size check of 2 counts only this test's pushes. The replacement check relies on the standard rule that a notify with the same tag and id replaces the existing notice, which the shadow manager follows.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 
@@ -43,6 +44,14 @@
         Robolectric.buildService(GaltelioMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * The title of the notice shown under tag with id 1, or null when nothing is shown there.
+     */
+    private String shownTitle(String tag) {
+        Notification notification = notifications.getNotification(tag, 1);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void permissionAnswersTheNotificationStateAndCreatesTheChannels() {
         // Grants POST_NOTIFICATIONS in Robolectric, so the first answer is expected to be granted
@@ -62,14 +71,30 @@
     @Test
     public void aPushWithNoKindIsShownUnderItsTagUntilClearAlert() {
         push(activity, "title", "Asha", "body", "sent you a message", "tag", "chat-7");
-        // android.title is the notification's title extra; the notice is expected under tag chat-7
-        // with id 1.
-        assertEquals("Asha", notifications.getNotification("chat-7", 1).extras.getString("android.title"));
+        // The notice is expected under tag chat-7 with id 1, titled from the push's title.
+        assertEquals("Asha", shownTitle("chat-7"));
         Page.call(activity, "GaltelioPush", "clearAlert", "{\"tag\":\"chat-7\"}");
         assertNull(notifications.getNotification("chat-7", 1));
         // A push with neither title nor body shows nothing.
         push(activity, "kind", "notice", "tag", "empty");
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aPushUnderAShownTagReplacesItAndClearAlertLeavesOtherTags() {
+        push(activity, "title", "Asha", "body", "sent you a message", "tag", "chat-7");
+        push(activity, "title", "Group", "body", "sent you a photo", "tag", "chat-9");
+        assertEquals(2, notifications.size());
+        // A second push under chat-7 takes the place of the first rather than stacking beside it.
+        push(activity, "title", "Asha", "body", "sent you 2 messages", "tag", "chat-7");
+        assertEquals(2, notifications.size());
+        assertEquals("sent you 2 messages",
+                notifications.getNotification("chat-7", 1).extras.getString(Notification.EXTRA_TEXT));
+        // Clearing chat-7 leaves chat-9 showing.
+        Page.call(activity, "GaltelioPush", "clearAlert", "{\"tag\":\"chat-7\"}");
+        assertNull(shownTitle("chat-7"));
+        assertEquals("Group", shownTitle("chat-9"));
+        assertEquals(1, notifications.size());
     }
 
     @Test
